When the follow prompt is created without a model, it comes up as a dead end. OK and the close icon do nothing, the caller's click callback never runs, and the outside-tap setting and rounded shadow outline are missing too. Missing shop details should cost the user only the title, description, logo and shop name. Whatever the model, OK should run the caller's callback and close the prompt, the close icon should respond, outside taps should not dismiss it, and the outline should be applied where supported. Prompts that do have a model must behave as they do now.

The constructor hands both the model and the caller's listener to bindContent, and the first thing bindContent does is return when the model is null. Everything after that return is skipped, and it is not only text. The same method turns off outside-tap dismissal, attaches the OK listener, attaches the close listener and applies the outline. So one check that makes sense for getTitle and getDesc also decides whether the prompt can be operated at all.

Take a null model with a non-null listener. Under the present lines the layout is set by the super call, bindContent returns, and btn_ok has no listener from this class. A tap on it reaches nobody: the caller's onClick does not run and dismiss is not called. The close icon is in the same state. setCanceledOnTouchOutside(false) has not run either, so whether an outside tap closes the prompt falls back to whatever the base class or theme chooses. The user is probably left with the back key or a stray tap. The header comment even records this as behaviour, saying that a null model wires no listeners.

The cause is that two kinds of setup share one method. Title, description, logo and shop name need the model. The buttons, the outside-tap setting and the outline read nothing from it; the OK handler uses only onClickListener and the dialog itself. I want the null check to cover only the first kind, so I split the method along that line: bindActions for the buttons and the outside-tap setting, bindOutline for the outline, and bindContent for the four fields. The constructor calls all three, and only bindContent can return early.

I could instead refuse to show the prompt when the model is null. That changes what show means for callers: the goods fragment builds this dialog with a model and a click listener and then calls show on it, and a show that silently does nothing would hide the callback just as thoroughly as today. Throwing from the constructor would be harsher still. Moving the null check further down inside the one method would also work, but the logo and shop name setters sit between the two button listeners, and the title and description setters come before both, so the method would need reordering anyway and would still mix the two concerns. Separate methods make it hard to put a button back behind the check by accident.

With the new lines, the same null-model input gives a prompt whose OK tap calls the listener once with the tapped view and then dismisses. If the listener is null as well, the existing inner check skips it and the tap simply dismisses. The close icon is registered with this dialog, so a tap goes to its onClick, which per the header only delegates to the superclass. That the superclass then closes the dialog is probably so, since prompts with a model already rely on it, but it is worth confirming. The four fields stay as the layout defines them, because there is nothing to put in them.

For a populated model, say one with title "Followed" and shop name "Corner Shop", the result is the same as before. The texts and logo come from the same getters, OK still runs the listener before dismiss, and outside taps are still ignored. The one internal difference is order: the listeners and the outline are now in place before the text is set. All of it happens inside the constructor, before any caller can show the dialog, so no tap can fall between the steps.

There is a consequence to accept for the null case. A caller's listener that never ran before now runs when OK is tapped, so a listener that dereferences the same null model would fail there. I think running it is right, because the caller supplied it as the meaning of OK and swallowing it is the defect. The listeners passed in still have to be checked for that assumption.

The comments need to move with the code. The remark about outside taps belongs next to the setting it explains, and the one about the dialog still showing while the listener runs stays inside the OK handler. The header's last sentence becomes false, so it now says that the controls are set up for every model and that null only leaves the four fields unfilled. The constructor's parameters are untouched, so existing callers compile as they are.

A test should build the dialog with a null model and a counting listener, show it, click btn_ok, and expect one call and a dialog that is no longer showing. A second case with a null listener should expect only the dismissal. A third with a populated model should check the title, description and shop name, and that the listener still sees the dialog showing when it runs, which pins the order of callback and dismiss.

@@ -2,8 +2,9 @@
  * Shows a modal prompt filled from a FollowFocusToastModel. The constructor passes the layout to
  * BaseDialog, and the dialog then fills in the title, description, shop logo and shop name from
  * the model. The OK button runs the caller's listener, if there is one, and then dismisses. The
- * close icon goes to this dialog's own onClick, which only delegates to the superclass. A null
- * model leaves the layout unfilled and wires no listeners.
+ * close icon goes to this dialog's own onClick, which only delegates to the superclass. The
+ * buttons, the outside-tap setting and the shadow outline are set up whatever the model is; a
+ * null model only leaves the title, description, logo and shop name unfilled.
  */
 package com.jalnelix.android.wdb.shop.dialog;
 
@@ -28,23 +29,18 @@
 
     public FocusToastDialog(Context context, FollowFocusToastModel focusToastModel, final View.OnClickListener onClickListener) {
         super(context, R.layout.wdb_shop_focus_dialog);
-        bindContent(focusToastModel, onClickListener);
+        // The buttons and the outline need nothing from the model, so they are set up even when
+        // there is no content to fill in.
+        bindActions(onClickListener);
+        bindOutline();
+        bindContent(focusToastModel);
     }
 
-    private void bindContent(FollowFocusToastModel focusToastModel, final View.OnClickListener onClickListener) {
-        if (focusToastModel == null) {
-            return;
-        }
+    private void bindActions(final View.OnClickListener onClickListener) {
         // An outside tap does not close this prompt, so its buttons are the on-screen ways out.
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.title);
-        TextView desc = findViewById(R.id.desc);
         FrameLayout btnOk = findViewById(R.id.btn_ok);
-        WdImageView shopLogo = findViewById(R.id.shop_logo);
-        TextView shopName = findViewById(R.id.shop_name);
         ImageView close = findViewById(R.id.close);
-        title.setText(focusToastModel.getTitle());
-        desc.setText(focusToastModel.getDesc());
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +52,24 @@
                 dismiss();
             }
         });
+        close.setOnClickListener(this);
+    }
+
+    private void bindContent(FollowFocusToastModel focusToastModel) {
+        if (focusToastModel == null) {
+            return;
+        }
+        TextView title = findViewById(R.id.title);
+        TextView desc = findViewById(R.id.desc);
+        WdImageView shopLogo = findViewById(R.id.shop_logo);
+        TextView shopName = findViewById(R.id.shop_name);
+        title.setText(focusToastModel.getTitle());
+        desc.setText(focusToastModel.getDesc());
         shopLogo.load(focusToastModel.getShopLogo());
         shopName.setText(focusToastModel.getShopName());
-        close.setOnClickListener(this);
+    }
+
+    private void bindOutline() {
         // setOutlineProvider exists only from API 21, so older devices skip the rounded shadow
         // outline on this layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
